The screen tests sample the visible interface instead of checking it. After the playlist is expanded, reloaded or refreshed, only one or two row titles are read, or just the row count, so a wrong, missing or reordered title in an unchecked row goes unnoticed. For play and pause, the tests confirm that one button is shown but never that the other is hidden, and autoplay never checks the bar at all. The tests should pin down every row's title in order and exactly which transport button the player bar offers in each playback state.

The tests in this class drive the screen through its playlist and player bar, but the assertions on what the user sees are spot checks. In the first test, after the fresh expansion, only row 0 ("Never") and row 2 ("Spring Breeze") have their titles read. After the screen is destroyed and the saved file is reloaded, only row 1 ("I Promise You") is read. The refresh test claims "the same four rows as before" yet asserts only that the adapter holds 4 items. A refresh that brought back four rows in a different order, or a reload that garbled the last row, would pass all of these.

The live stream row at index 3 is never read as a row at all. Its title appears only inside the track info dialog, where the failed-status case shows "Wanna One Live Radio" as the item's title. So the bottom row, probably the one most likely to be laid out late, has no check on its text in the list.

For the player bar, the play test asserts that pause is VISIBLE while playing and that play is VISIBLE while paused. Neither check looks at the other button. If both were shown at once, or if the swap back after Next never happened, the test would still pass. After Next the test waits for playing and the new title, but not for the buttons. The autoplay test checks the audio side (what is playing and that it stops) but never looks at the bar: it does not check that the bar names the autoplayed track, that stopping offers play again, or that the recreated screen still lists the right rows.

I want one definition of the expected playlist, the four titles in order, kept next to the shared constant BREEZE. A helper then checks the row count against the number of titles and reads each row's title through the existing row helper. row scrolls to the position and runs pending work before calling findViewHolderForAdapterPosition, so rows below the fold on the 360x640 dp screen are laid out before they are read. Each failure message names the row index, so a mismatch says which row is wrong.

A second helper checks the transport: the offered button must be VISIBLE and the other must not be. I avoid asserting GONE for the hidden button, because the layout may use INVISIBLE to keep the bar's width steady, and "not visible" is the property that matters to a user. I use assertTrue with a message rather than pulling in assertNotEquals, which keeps the imports as they are.

I considered writing the title checks inline at each site, row by row, as the file does today. That means four lines repeated at four sites in three tests, and the next time the fixture playlist changes every site would need the same update. A helper with the expected array avoids that. I also considered comparing the adapter's items directly instead of the laid-out rows, but the point is what the screen shows, and the row views are what the existing checks already read.

With the shared array in place, the first test checks the whole list right after the expansion and again after the reload from Audio391447_playlist.json. Together these show that the saved file round-trips the rows in order, not just that row 1 survives. The refresh test's count check is folded into the helper, because the helper asserts that the count equals the array length, 4, before reading titles. No check is lost, and the comment about the same four rows becomes true of what is asserted.

In the play test, the two existing VISIBLE checks become transport checks, so each one also requires the other button to be hidden. While paused I also check that the bar keeps "Never" as its title, since pausing should not clear what is paused. After Next, I run pending work once and check that pause is offered again, because the await only covers the title and the playing state.

In the autoplay test, once Spring Breeze is playing, I run pending work and check that the bar reads "Spring Breeze" and offers pause. After stop, the bar should offer play. After the recreation and the extra run that already exists to let a second autoplay fire, I check the full title list on the new screen and that it still offers play. A stray second autoplay would then show up both in the audio state, as today, and in the transport.

Here is one example. Suppose a refresh returned the rows as "I Promise You", "Never", "Spring Breeze", "Wanna One Live Radio". Today the refresh test sees [PLAYLIST_EXPANDED] and a count of 4 and passes. With the title helper it fails on row 0, expecting "Never" and finding "I Promise You". Here is another. If a pause left both buttons VISIBLE, the current check on play alone passes, while the transport check fails with "the other transport button is still visible".

One edge case is the stream row's title. I take "Wanna One Live Radio" from the failed-status dialog, which states it shows the item. When the stream is online, the dialog title has now-playing text appended, but that is dialog text, not the row. The other is the recreated screen: screen is reassigned after controller.recreate, so the helpers read the new activity's views, as the existing list check does.

Nothing outside this test class changes, and the fixtures, receivers and status host are untouched. Every existing assertion survives, either verbatim or inside a helper that checks a superset of it. What the tests now pin down is the full ordered playlist as shown after expansion, reload, refresh and recreation, and the exact transport state in playing, paused, after-next and stopped cases.

@@ -67,6 +67,11 @@
      * keyed by it.
      */
     private static final String BREEZE = "http://media.wannaone.test:8089/music/spring_breeze.wav";
+    /**
+     * Titles of the playlist's rows, in order, as the list shows them whether expanded, reloaded
+     * or refreshed. The last row is the live stream.
+     */
+    private static final String[] TITLES = {"Never", "I Promise You", "Spring Breeze", "Wanna One Live Radio"};
 
     private AndroidPart android;
     private ContentHost host;
@@ -134,6 +139,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the title of every row, in order, and that the list holds exactly those rows. Each
+     * row is laid out through row, so rows below the fold are checked as well.
+     */
+    private void assertTitles(String... titles) {
+        assertEquals(titles.length, list().getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of row " + i, titles[i], text(row(i), R.id.title));
+        }
+    }
+
+    /**
+     * Checks that the player bar offers shown and not hidden. Play and pause stand for opposite
+     * states, so exactly one of them should be visible at a time.
+     */
+    private void assertTransportShows(int shown, int hidden) {
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertTrue("the other transport button is still visible",
+                screen.findViewById(hidden).getVisibility() != View.VISIBLE);
+    }
+
     /** A row's context menu as a long press builds it, then its "Track info" entry. */
     private void trackInfoOf(int index) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
@@ -160,8 +186,8 @@
         assertEquals("Wanna One Radio", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         // its parent screen is reachable, so the toolbar offers Up
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals("Never", text(row(0), R.id.title));
-        assertEquals("Spring Breeze", text(row(2), R.id.title));
+        // Every row in order, including the live stream at the bottom.
+        assertTitles(TITLES);
         assertEquals("No track", text(screen.getWindow().getDecorView(), R.id.track_title));
         assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
 
@@ -171,7 +197,9 @@
         told.clear();
         open(null);
         assertEquals("[PLAYLIST_LOADED]", told.toString());
-        assertEquals("I Promise You", text(row(1), R.id.title));
+        // The reloaded file holds the same rows, in the same order, as the expansion that wrote
+        // it.
+        assertTitles(TITLES);
     }
 
     @Test
@@ -189,7 +217,7 @@
         android.await(() -> refresh.getActionView() == null);
         // Exactly one expansion, with the same four rows as before.
         assertEquals("[PLAYLIST_EXPANDED]", told.toString());
-        assertEquals(4, list().getAdapter().getItemCount());
+        assertTitles(TITLES);
     }
 
     @Test
@@ -199,15 +227,21 @@
         row(0).performClick();
         android.await(() -> android.audio.isPlaying());
         assertEquals("Never", text(root, R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // While playing, pause is offered and play is not.
+        assertTransportShows(R.id.pause, R.id.play);
 
         screen.findViewById(R.id.pause).performClick();
         android.await(() -> android.audio.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Pausing swaps the buttons but keeps the paused track's title in the bar.
+        assertTransportShows(R.id.play, R.id.pause);
+        assertEquals("Never", text(root, R.id.track_title));
 
         // Next moves from row 0 to row 1.
         screen.findViewById(R.id.next).performClick();
         android.await(() -> android.audio.isPlaying() && "I Promise You".equals(text(root, R.id.track_title)));
+        // Playing again offers pause once more.
+        android.run();
+        assertTransportShows(R.id.pause, R.id.play);
     }
 
     @Test
@@ -294,10 +328,16 @@
         open(new Intent().putExtra("AutoPlayTrack", 2));
         android.await(() -> android.audio.isPlaying());
         assertEquals("Spring Breeze", android.audio.getCurrentItem().title);
+        // The bar names the autoplayed track and offers pause.
+        android.run();
+        assertEquals("Spring Breeze", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertTransportShows(R.id.pause, R.id.play);
 
         // Stop is sent through the options handler by its id.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         android.await(() -> android.audio.isStopped());
+        android.run();
+        assertTransportShows(R.id.play, R.id.pause);
         // The recreated activity gets the same launching intent, which still holds AutoPlayTrack.
         controller.recreate();
         screen = controller.get();
@@ -306,6 +346,9 @@
         // before the check.
         android.run();
         assertTrue(android.audio.isStopped());
+        // The recreated screen lists the same rows and still offers play, not pause.
+        assertTitles(TITLES);
+        assertTransportShows(R.id.play, R.id.pause);
     }
 
     @Test
